The performance detail response is put together through a holder that starts out empty and is filled in field by field. It is also tied to the endpoint instance for no reason, with a static-analysis warning about that silenced. A forgotten field would go to the client as a plausible default. Make the holder standalone and always complete once created. The JSON the client receives must stay the same.

The response body is a small private class, perfDrillDown, with two public fields, isAggregated and perfData. The method creates it with no arguments, sets each field in turn, serialises it into a local and returns that local. Two things are awkward. The class is an inner class, so every instance carries a hidden reference to the WebAPIApplicationPerformanceDetail that made it, although nothing in its body uses that reference. The annotation even lists SIC_INNER_SHOULD_BE_STATIC, so the analyser's advice is muted instead of followed. And between construction and the last assignment the object exists in a half-filled state that the compiler cannot object to.

That second point matters because of what the flag means. Its comment says the client relies on it to read the records in the right shape. If someone reworks the method and drops the isAggregated assignment, the field quietly stays false, and aggregated records go out labelled as raw ones. With final fields and one constructor taking both values, such a slip fails to compile. So I make the class static, make both fields final, and pass the flag and the list in together.

I keep a named class and do not build a map, because the two property names and their types are then stated in one place next to the comment explaining the flag. A record would be shorter still, but it depends on the language level of the build and on how the serialiser treats records, neither of which I want to rely on here. The fields remain public with the same names and in the same order, since JsonUtilities.toJson probably works from them. The URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD suppression stays, because no Java code here reads those fields; only the SIC entry loses its reason and goes.

Take an aggregated request that loads two records. Today the holder begins as false and null, becomes true and the two-element list after the assignments, and serialises to an object with isAggregated true and perfData holding two entries. Afterwards it is true with that same list from the moment it exists, and the JSON has the same content. For a raw request with an empty list, both versions give isAggregated false and an empty perfData. The list is stored by reference and not copied, so a null from a loader would also pass through just as it does now. Serialisation still happens inside the try block, ahead of the finally.

The one thing to check is that the serialiser handles a static nested class with final public fields. The common JSON libraries write those out normally, and the hidden outer reference is probably already skipped, so I expect no difference. A test should pin the two property names and the flag's value for one aggregated and one raw request, and confirm that no other property appears at the top level.

@@ -33,14 +33,22 @@
 public class WebAPIApplicationPerformanceDetail extends WebAPIBaseClass
 {
 	
-	// Pojo to store details of performance metrics for a given dimension combination
-	@SuppressFBWarnings(value={"URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD","SIC_INNER_SHOULD_BE_STATIC"})
-	private class perfDrillDown
+	// Response body: the performance records together with the flag that says how they were loaded.
+	// Both values are set on construction. The public field names are the JSON property names, and
+	// the fields are only read by the JSON serialiser.
+	@SuppressFBWarnings(value={"URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD"})
+	private static class perfDrillDown
 	{
 		// Tells the client which loader produced perfData, so it can read the records in the right
 		// shape.
-		public boolean isAggregated;
-		public List<pdrPerformanceRec> perfData;
+		public final boolean isAggregated;
+		public final List<pdrPerformanceRec> perfData;
+		
+		perfDrillDown(boolean isAggregated, List<pdrPerformanceRec> perfData)
+		{
+			this.isAggregated = isAggregated;
+			this.perfData = perfData;
+		}
 	}
 
 	@WebGET(AuthContext="system", Action=AuthorisationActionEnum.READ)
@@ -105,12 +113,8 @@
 						, apObj.market
 						);
 			
-			perfDrillDown fResp = new perfDrillDown();
-			fResp.isAggregated = apObj.aggregatedData;
-			fResp.perfData = perfData;
-			
-			String respJSON = JsonUtilities.toJson(fResp);
-			return respJSON;
+			perfDrillDown fResp = new perfDrillDown(apObj.aggregatedData, perfData);
+			return JsonUtilities.toJson(fResp);
 		}
 		finally
 		{
